The move-generation tests only prove what they list. Each case names a few accepted and a few refused moves for a piece. Any other destination is never asked about, so a rule bug that opens an unlisted square would pass unnoticed.

I want these tests to pin down a piece's complete set of destinations on the whole board. A typo in an expected list should fail the test rather than silently weaken it.

Black's advisor, bishop and knight are not covered either. Black's side of the river for the bishop is not covered.

Today every movement test goes through assertMoves. It takes a board plus two space-separated lists of ICCS moves, asserts isLegal is true for each entry of the first and false for each entry of the second, and nothing else. That is a sampling check. For the cannon on c0 in the rook-and-cannon position, the refused list names c0c3, c0c4 and c0c7, among others. A generator that let the cannon slide on past its screen to the empty c6 would still pass, because c0c6 appears in neither list. The same holds for every piece in the file: only the destinations a test author thought of are ever asked about.

The fix I want is a second helper that asks about every square. A Xiangqi board has 90 points. For a given starting square I can loop files 'a' to 'i' and ranks '0' to '9', skip the starting square itself, build the ICCS name and compare isLegal with whether that destination is in the expected list. For one piece that is 89 calls, which is cheap, and it turns each case into a full specification of the piece's reach.

I considered widening the existing assertMoves lists instead, adding the missing refusals by hand. That is exactly the weakness: the lists would grow long and still be incomplete. I also considered enumerating moves through some generator on Board. The only Board methods this file already relies on for movement are isLegal, tryMove and hasNoLegalMove, so probing isLegal directly is the honest option. It also keeps the helper in line with the header comment's point that isLegal checks piece movement only.

The helper needs a guard against its own input. If I write "a10" or repeat a target, the membership test alone would just never match, or match once, and the check would quietly become weaker than it reads. So I count how many probed squares were expected and compare that count with the number of names in the list. An empty list must also be allowed, meaning the piece cannot move at all. So the expected count is 0 when the string is empty, and split length otherwise. Membership is tested by padding the list with spaces and searching for " d0 ", so "a1" never matches inside "a10".

I skip from-equals-to rather than expect it refused. A null move is not something these tests are about, and asserting on it would tie the helper to a detail of isLegal the file never shows. Per-square failures carry the move name as the message, the same way assertMoves does, so a failure reads like "c0c6".

Then I work out each expected set from the position strings, remembering that the first rank in the text is rank 9. In "3k5/9/9/9/9/9/9/9/4A4/4K4" the king on e0 has d0 and f0 only, since e1 holds its own advisor. The advisor on e1 reaches all four palace corners, d0, d2, f0 and f2. In "3k5/9/9/9/9/9/9/3A1K3/9/9" the advisor on d2 has a single diagonal inside the palace, e1, and the king on f2 has e2 and f1. Neither of these boards has the two kings on one file, so no question of kings facing can colour the result.

In the first bishop position, "4k4/9/9/9/9/2B6/9/9/9/4K4", the bishop on c4 reaches a2 and e2 and nothing else. In the second, the bishop on c0 keeps a2 only. The knight on d1 has every jump open: b0 and b2 over the empty c1, c3 and e3 over d2, and f0 and f2 over e1. Those boards do have both kings on the e file, so I deliberately probe only the bishop and knight there, never the king.

In the knight positions, b0 reaches a2, c2 and d1 on the open board. With the pawn on b1 it keeps only d1, and the pawn itself, not yet across the river, has just b2.

The rook on a0 in "3k5/9/2n6/9/2r6/9/2p6/9/9/R1C1K4" owns its whole file, a1 through a9, plus b0; c0 is its own cannon. The cannon on c0 has b0 and d0 sideways, c1 and c2 up to the pawn, and the capture on c5 over that pawn, so its set is b0, c1, c2, c5 and d0. This is the case where c0c6 and c0c4 both get checked now.

For the pawns, red's e3 has only e4 and red's e5 has d5, e6 and f5. In the black position with black to move, e6 has only e5, and e2, already across, has d2, e1 and f2.

Black's pieces get their own test, since the file only ever moves black pawns, knights and the black king by hand. In "2bak4/9/1n7/9/9/9/9/9/9/3K5" with turn set to 1, the king on e9 has e8 and f9, because d9 is its own advisor. The advisor on d9 has only e8, and the bishop on c9 has a7 and e7. The knight on b7 has a5, a9, c5, d6 and d8; c9 is refused because its own bishop stands there, though the leg b8 is open. A second board, "4k4/9/9/9/2b6/9/9/9/9/3K5", puts a black bishop on c5 at the river's edge, where a7 and e7 remain and a3 and e3 would cross.

I also set turn back to 0 on the first black board and expect the knight on b7 to have no destinations at all. That uses the empty-list case. It rests on isLegal refusing a piece of the side not to move, which the kings test already relies on with d9c9.

The file header says what the helpers are for, so it gains a sentence about the whole-board check; the comment on assertMoves stays true as it is. No existing assertion is dropped or loosened. Every assertMoves call stays, and the new checks only sit beside them, with the inline board("…") arguments pulled into named locals so the same board can be probed twice.

As an example, take the cannon on c0 and the destination c6. Today nothing asks about it, so a generator that accepted c0c6 would go green. With the new check, the loop reaches c6, finds " c6 " absent from " b0 c1 c2 c5 d0 ", expects false and fails with message "c0c6" if isLegal says true. In the other direction, if I had mistyped the rook list as "a1 … a9 b0 b1", the probe of b1 would fail. A stray "a10" would instead leave count at 10 against 11 names and fail on "a0 targets".

@@ -3,7 +3,8 @@
  * take-back, repetition, handicaps and the stored endgames. Most tests build a position with read,
  * whose text lists the ranks starting from black's side. The helpers turn ICCS names into Board's
  * square and move codes. isLegal only checks how a piece moves, while tryMove and play make the
- * full check, so a test can show that a well-shaped move is still refused.
+ * full check, so a test can show that a well-shaped move is still refused. One helper also probes
+ * every square of the board for a piece, so a move that no list names cannot slip through.
  */
 package unnamed;
 
@@ -50,6 +51,31 @@
 		}
 	}
 
+	/**
+	 * Probes every destination on the board for the piece on from: the listed targets must be
+	 * accepted and every other square refused. Like assertMoves, this tests piece movement only.
+	 * An empty list means the piece may not move at all.
+	 */
+	private static void assertOnlyMoves(Board board, String from, String targets) {
+		String listed = " " + targets + " ";
+		int count = 0;
+		for (char file = 'a'; file <= 'i'; ++file) {
+			for (char rank = '0'; rank <= '9'; ++rank) {
+				String to = "" + file + rank;
+				if (to.equals(from)) {
+					continue;
+				}
+
+				boolean expected = listed.contains(" " + to + " ");
+				count += expected ? 1 : 0;
+				assertEquals(from + to, expected, board.isLegal(move(from + to)));
+			}
+		}
+
+		// A misspelled, off-board or repeated target would otherwise weaken the check unnoticed.
+		assertEquals(from + " targets", targets.isEmpty() ? 0 : targets.split(" ").length, count);
+	}
+
 	/** Plays the moves, each of which must be accepted. */
 	private static void play(Board board, String moves) {
 		for (String name : moves.split(" ")) {
@@ -62,27 +88,48 @@
 		// Advisor on e1 and king on e0: the king steps along the palace edge but not diagonally or
 		// onto its own advisor, and the advisor moves diagonally only. d9c9 starts from the black
 		// king and a1a2 from an empty square.
-		assertMoves(board("3k5/9/9/9/9/9/9/9/4A4/4K4"), "e0d0 e0f0 e1d2 e1f2 e1d0", "e0e1 e0d1 e1e2 e1d1 d9c9 a1a2");
+		Board palace = board("3k5/9/9/9/9/9/9/9/4A4/4K4");
+		assertMoves(palace, "e0d0 e0f0 e1d2 e1f2 e1d0", "e0e1 e0d1 e1e2 e1d1 d9c9 a1a2");
+		// Over the whole board, the king keeps only d0 and f0 and the advisor the four palace
+		// corners around it.
+		assertOnlyMoves(palace, "e0", "d0 f0");
+		assertOnlyMoves(palace, "e1", "d0 d2 f0 f2");
 		// With the pieces on the palace's left and right edges, every step out of the palace is
 		// refused.
-		assertMoves(board("3k5/9/9/9/9/9/9/3A1K3/9/9"), "f2e2 d2e1", "f2f3 f2g2 d2c3");
+		Board edges = board("3k5/9/9/9/9/9/9/3A1K3/9/9");
+		assertMoves(edges, "f2e2 d2e1", "f2f3 f2g2 d2c3");
+		// The advisor on d2 has one diagonal left inside the palace, and the king on f2 two steps.
+		assertOnlyMoves(edges, "d2", "e1");
+		assertOnlyMoves(edges, "f2", "e2 f1");
 	}
 
 	@Test
 	public void bishopsStopAtABlockedEyeAndTheRiver() {
 		// The bishop on c4 reaches a2 and e2 but not a6 or e6 across the river, and c4d5 is not a
 		// two-point diagonal.
-		assertMoves(board("4k4/9/9/9/9/2B6/9/9/9/4K4"), "c4a2 c4e2", "c4a6 c4e6 c4d5");
+		Board open = board("4k4/9/9/9/9/2B6/9/9/9/4K4");
+		assertMoves(open, "c4a2 c4e2", "c4a6 c4e6 c4d5");
+		assertOnlyMoves(open, "c4", "a2 e2");
 		// The knight on d1 stands on the eye of c0e2, so only the other diagonal is open.
-		assertMoves(board("4k4/9/9/9/9/9/9/9/3N5/2B1K4"), "c0a2", "c0e2");
+		Board blocked = board("4k4/9/9/9/9/9/9/9/3N5/2B1K4");
+		assertMoves(blocked, "c0a2", "c0e2");
+		assertOnlyMoves(blocked, "c0", "a2");
+		// The knight itself has all six jumps, its legs c1, d2 and e1 being empty.
+		assertOnlyMoves(blocked, "d1", "b0 b2 c3 e3 f0 f2");
 	}
 
 	@Test
 	public void knightsAreBlockedAtTheLeg() {
-		assertMoves(board("4k4/9/9/9/9/9/9/9/9/1N2K4"), "b0a2 b0c2 b0d1", "b0b2 b0d2");
+		Board free = board("4k4/9/9/9/9/9/9/9/9/1N2K4");
+		assertMoves(free, "b0a2 b0c2 b0d1", "b0b2 b0d2");
+		assertOnlyMoves(free, "b0", "a2 c2 d1");
 		// The pawn on b1 blocks the leg toward rank 2, leaving only the sideways jump b0d1, whose
 		// leg c0 is empty.
-		assertMoves(board("4k4/9/9/9/9/9/9/9/1P7/1N2K4"), "b0d1", "b0a2 b0c2");
+		Board hobbled = board("4k4/9/9/9/9/9/9/9/1P7/1N2K4");
+		assertMoves(hobbled, "b0d1", "b0a2 b0c2");
+		assertOnlyMoves(hobbled, "b0", "d1");
+		// The pawn has not crossed the river, so it only steps forward.
+		assertOnlyMoves(hobbled, "b1", "b2");
 	}
 
 	@Test
@@ -92,6 +139,10 @@
 		// rook over the lone pawn, and may not take the knight over two pieces.
 		Board board = board("3k5/9/2n6/9/2r6/9/2p6/9/9/R1C1K4");
 		assertMoves(board, "a0a9 a0b0 c0c1 c0c2 c0c5", "a0c0 a0b1 c0c3 c0c4 c0c7 c0b1");
+		// Over the whole board the rook has its open file and b0, and the cannon its quiet steps
+		// plus the one capture; it may not slide on past its screen to an empty c4 or c6.
+		assertOnlyMoves(board, "a0", "a1 a2 a3 a4 a5 a6 a7 a8 a9 b0");
+		assertOnlyMoves(board, "c0", "b0 c1 c2 c5 d0");
 		assertTrue(board.tryMove(move("c0c5")));
 		// Bit 8 marks red and 6 the cannon, so the red cannon now stands where the black rook was.
 		assertEquals(8 + 6, board.squares[square("c5")]);
@@ -100,12 +151,37 @@
 	@Test
 	public void pawnsGoSidewaysOnlyPastTheRiverAndNeverBack() {
 		// Red pawns on e3, before the river, and on e5, past it; neither may step back.
-		assertMoves(board("4k4/9/9/9/4P4/9/4P4/9/9/3K5"), "e3e4 e5e6 e5d5 e5f5", "e3d3 e3f3 e3e2 e5e4");
+		Board red = board("4k4/9/9/9/4P4/9/4P4/9/9/3K5");
+		assertMoves(red, "e3e4 e5e6 e5d5 e5f5", "e3d3 e3f3 e3e2 e5e4");
+		assertOnlyMoves(red, "e3", "e4");
+		assertOnlyMoves(red, "e5", "d5 e6 f5");
 		Board board = board("4k4/9/9/4p4/9/9/9/4p4/9/3K5");
 		// Black's pawn on e6 has not crossed the river and the one on e2 has, so only e2 may go
 		// sideways.
 		board.turn = 1;
 		assertMoves(board, "e6e5 e2e1 e2d2 e2f2", "e6d6 e6e7 e2e3");
+		assertOnlyMoves(board, "e6", "e5");
+		assertOnlyMoves(board, "e2", "d2 e1 f2");
+	}
+
+	@Test
+	public void blackPiecesFollowTheSameRulesFromTheTop() {
+		// Black's bishop on c9, advisor on d9 and king on e9 share the back rank, with a knight on
+		// b7. The king cannot step onto its own advisor, which keeps only the palace centre.
+		Board board = board("2bak4/9/1n7/9/9/9/9/9/9/3K5");
+		board.turn = 1;
+		assertOnlyMoves(board, "e9", "e8 f9");
+		assertOnlyMoves(board, "d9", "e8");
+		assertOnlyMoves(board, "c9", "a7 e7");
+		// The knight's leg b8 is open, but c9 holds its own bishop, so b7c9 is refused.
+		assertOnlyMoves(board, "b7", "a5 a9 c5 d6 d8");
+		// From c5 the black bishop stands at the river and may not cross to a3 or e3.
+		Board river = board("4k4/9/9/9/2b6/9/9/9/9/3K5");
+		river.turn = 1;
+		assertOnlyMoves(river, "c5", "a7 e7");
+		// With red to move, the black knight may not move at all.
+		board.turn = 0;
+		assertOnlyMoves(board, "b7", "");
 	}
 
 	@Test
